The stored bank list and bank city list can never be refreshed. Once saved, any newer list is ignored for good, so stale bank or region data persists until app storage is wiped. Callers need a way to drop both cached lists so fresh ones get loaded and stored.

Today saveBankList and saveBankCityList only write when the getter returns null. Nothing in this class ever deletes "bank_list" or "bank_city_list", so the first lists ever stored stay forever. Logout does not help either, because exitLogin only flips the login flag. If the server's bank or region data changes, the app keeps showing the old entries.

I want to leave the write-once saves alone and add a small public method that deletes both keys through Hawk.delete. A force flag on the save methods is the other option the code suggests, but that would need a second signature for each save and a decision at every call site. Clearing is simpler. UserRealNameInfoApi already decides whether to load the region data from getBankList() == null || getBankCityList() == null. Once both keys are gone, that check probably turns true on the next real-name flow, the fresh lists arrive, and the existing save methods store them as if for the first time. Existing callers keep compiling and behave as before.

I clear both lists together. Half-clearing would still trigger the reload, because the check uses "or", but the list that was kept would then silently refuse the fresh copy. Calling the method when nothing is stored is harmless. It does not touch user_info, the login flag or any WeChat ids. The comment in saveBankCityList claims a newer list is always ignored, so it has to say that this holds only until the lists are cleared.

Take an example. Suppose list A is stored. Now saveBankList(B) is a no-op and getBankList() returns A. With the new method, calling clearBankLists() makes getBankList() return null. A following saveBankList(B) stores B, and getBankList() returns B. A test should pin down exactly that sequence for both lists. It should also check that a second save after the refresh is ignored again.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * 清除银行列表及银行城市列表
+     * 清除后，下次保存时会重新存储新的列表
+     */
+    public static void clearBankLists() {
+        // Both lists go together, so a following reload replaces them as one set.
+        Hawk.delete("bank_list");
+        Hawk.delete("bank_city_list");
+    }
+
+    /**
      * 获取设备ID
      *
      * @return
@@ -179,8 +189,8 @@
      * @param cityList
      */
     public static void saveBankCityList(List<NameCode> cityList) {
-        // The list is written only once: if a list is already stored, a newer one is ignored, and
-        // null is never stored.
+        // The list is written only once: if a list is already stored, a newer one is ignored until
+        // clearBankLists removes it, and null is never stored.
         if (getBankCityList() == null) {  // 不存在银行城市列表，存储
             if (cityList != null) {
                 Hawk.put("bank_city_list", cityList);
